Filter alphas can only be read or written as a whole map, so changing the strength of one filter means loading, copying and saving everything. Worse, the defaults are only seeded on the very first read. A filter added to the filter name list after that never gets an entry, and a lookup for it returns nothing.

I want three things. Newly listed filters should pick up the default alpha. Callers should be able to read or change the alpha of one named filter directly. There should also be a way to put every filter back to its default.

Today `getFilterAlphas` works in one of two ways. The stored "FilterAlphas" string may be empty. In that case it builds a fresh `HashMap`, puts `10F` under every name from `R.array.filter_names`, saves that map through `setFilterAlphas`, and returns it. Otherwise it hands the JSON to Gson with `FilterAlphasTypeToken` and returns whatever comes back. The name array is consulted only in the first case. Once the map has been written, it is frozen at the set of names that existed on that first read.

That is the real gap. Suppose a stored map is `{"A":5.0}` and the array now lists `A` and `B`. Today the read returns `{A=5.0}`. A caller asking the map for `B` gets `null`, and one that unboxes it into a `float` gets a `NullPointerException`. Short of a caller writing a full map back through `setFilterAlphas`, the only remedy is to clear the app's data, which also throws away every other setting in the shared default preferences file.

The second awkwardness is on the write side. The class offers `setFilterAlphas(Context, HashMap<String, Float>)` and nothing finer. Whoever wants to change one filter must call `getFilterAlphas`, copy the result into a `HashMap` (the getter returns a `Map`, the setter wants a `HashMap`), put the value, and write it back. Every other setting here except "PromptEnabled", which has only a getter, has a one-call setter and getter pair. The filter alphas are the only setting that makes callers handle the storage shape themselves.

I want to fix the missing names inside `getFilterAlphas` itself, because every route to the alphas passes through it. In the JSON branch, after Gson has produced the map, I walk the same `R.array.filter_names` array the seeding branch uses. Any name that `containsKey` does not find gets the default. If at least one name was added, I save the map once through `setFilterAlphas`. Later reads then find the names in the JSON and do not repeat the work or the write. Reading the resources array costs little next to the JSON parse that already happens on every call.

With that in place, the example above gives `{A=5.0, B=10.0}` on the next read, and the stored string is rewritten to contain both keys. Alphas already present are never overwritten, so `A` keeps its 5.0. Names in the stored map that are no longer in the array stay as well. Dropping them would lose a user's value if a filter came back, and nothing breaks by keeping them.

The default `10F` currently appears once, as a bare literal in the seeding loop. Filling in missing names needs the same value, and so does a per-filter getter. So I introduce a private constant for it and use it in all three places. The seeding comment says "with alpha 10", which stays true because the constant holds `10F`. The class comment at the top says the alphas are "seeded with defaults on first read". That remains accurate but is no longer the whole story, so I extend it to mention the filling in of missing names and the single-filter access.

For the single-filter write, I add a setter that takes a filter name and a `float`. It reads through `getFilterAlphas`, so seeding and filling in happen first. It then copies the result into a new `HashMap`, puts the one value, and writes the whole map back through `setFilterAlphas`. Going through the existing setter keeps the stored form exactly as today: one JSON object from name to alpha under "FilterAlphas". Saved data from earlier versions reads unchanged.

A null name is ignored, the same way the existing setters ignore a null size or a null map. Otherwise Gson would write the string "null" as a key, and no real filter is named that. For example, with `{"A":5.0,"B":10.0}` stored, setting `B` to `3F` stores `{"A":5.0,"B":3.0}`. The first write on a fresh install stores a seeded map, then the same map with one value changed. That makes two `apply` calls, which only update the in-memory copy and queue a disk write. The cost is harmless and keeps the code simple.

For the single-filter read, I add a getter that returns a primitive `float`. A name that is in `R.array.filter_names` always has an entry after the new filling step. A name that is not in the array has no entry, and returning `null` through a `Float` would just move the unboxing crash to the caller. So the getter falls back to the default constant. With `{A=5.0}` stored and `B` listed, asking for `B` yields 10.0 and also saves `B` as a side effect of the read. Asking for an unlisted `Z` yields 10.0 and stores nothing for it.

Resetting is easiest done by removing the "FilterAlphas" key. The existing empty-string check in `getFilterAlphas` then treats the next read exactly as a first read and seeds every listed name with the default. That reuses the existing path instead of writing a second loop. The class has put helpers but no way to remove a key. I add a small remove helper next to `putInt`, `putString` and `putBoolean`, written in the same shape: `getPrefs(context).edit().remove(key).apply()`. A remove helper also suits this class in general, since the getters already read raw keys such as "FilterTip" and "Language" for other callers.

I considered moving the name filling into `setFilterAlphas` instead, but that only helps after somebody writes. A user who never touches a new filter would still read a map without it. I also considered writing a default `0` or skipping the save after filling. The first would change the default the seeding branch has always used. The second would repeat the scan on every read for as long as the map is stale, with no gain.

Existing callers see one difference, and it is the one asked for. `getFilterAlphas` may now return more entries than the stored JSON held, all with the default alpha, and it may write the filled map back. `setFilterAlphas` behaves as before, and so do all other keys and defaults. The `HashMap` assignment from `fromJson` relies on the same generic inference it does today.

Tests should pin down the following. A stored map missing a listed name comes back with that name at 10.0, and existing values are untouched. After such a read, the stored string contains the new key. The single-filter setter changes only its own entry. The single-filter getter returns the stored value for a known name and 10.0 for an unknown one. After a reset, every listed name reads 10.0 again. Because `apply` updates the in-memory copy at once, these checks can read back immediately within one process.

@@ -3,7 +3,8 @@
  * Setters write through putInt, putString or putBoolean, and each applies its own edit. Getters
  * read through the matching get*Pref helper with a default fixed in code. Camera sizes are stored
  * as "width#height" strings and split back into ImageSize. Filter alphas are stored as Gson JSON
- * and seeded with defaults on first read.
+ * and seeded with defaults on first read; filter names missing from a stored map get the default too,
+ * and single alphas can be read, changed or reset without handling the whole map.
  */
 package torsavia.photoeditor.selfiecamera.preferences;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class AppPreferences {
+
+    /**
+     * Alpha given to a filter that has no stored value yet, both when the map is first seeded and
+     * when a listed filter name is missing from the stored map.
+     */
+    private static final float DEFAULT_FILTER_ALPHA = 10F;
 
     /**
      * Every getter and setter goes through here, so all keys share the single default preferences
@@ -53,6 +60,22 @@
             // Serialised as a JSON object mapping filter name to alpha; a null map writes nothing.
             putString(context, "FilterAlphas", new Gson().toJson(alphas));
         }
+    }
+
+    public static void setFilterAlpha(Context context, String filterName, float alpha) {
+        if (filterName != null) {
+            // Reads the whole map (seeding or filling it in if needed), changes one entry and writes
+            // the map back through setFilterAlphas, so the stored JSON keeps the same shape.
+            HashMap<String, Float> alphas = new HashMap<>(getFilterAlphas(context));
+            alphas.put(filterName, alpha);
+            setFilterAlphas(context, alphas);
+        }
+    }
+
+    public static void resetFilterAlphas(Context context) {
+        // Dropping the key makes the next getFilterAlphas take the first-read branch and seed every
+        // listed filter with the default alpha again.
+        remove(context, "FilterAlphas");
     }
 
     public static void setTextStyle(Context context, int style) {
@@ -223,15 +246,36 @@
             alphas = new HashMap<>();
             String[] nameArray = context.getResources().getStringArray(R.array.filter_names);
             for (String name : nameArray) {
-                alphas.put(name, 10F);
+                alphas.put(name, DEFAULT_FILTER_ALPHA);
             }
             setFilterAlphas(context, alphas);
         } else {
             // The type token gives Gson the full HashMap<String, Float> type, so the values come
             // back as Float.
             alphas = new Gson().fromJson(alphasStr, new FilterAlphasTypeToken().getType());
+            // Filters added to R.array.filter_names after the map was first saved are missing from
+            // the stored JSON; give them the default alpha and save once, so later reads find them
+            // in the JSON. Stored values, and names no longer listed, are left as they are.
+            boolean added = false;
+            String[] nameArray = context.getResources().getStringArray(R.array.filter_names);
+            for (String name : nameArray) {
+                if (!alphas.containsKey(name)) {
+                    alphas.put(name, DEFAULT_FILTER_ALPHA);
+                    added = true;
+                }
+            }
+            if (added) {
+                setFilterAlphas(context, alphas);
+            }
         }
         return alphas;
+    }
+
+    public static float getFilterAlpha(Context context, String filterName) {
+        // A name outside R.array.filter_names has no entry even after filling in; it gets the
+        // default instead of null, so the result can always be used as a float.
+        Float alpha = getFilterAlphas(context).get(filterName);
+        return alpha != null ? alpha : DEFAULT_FILTER_ALPHA;
     }
 
     public static int getImageBgBlurLevel(Context context) {
@@ -328,4 +372,10 @@
     public static void putBoolean(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
+
+    public static void remove(Context context, String key) {
+        // Like the put methods, the removal is visible to reads in this process at once and is
+        // written to disk in the background.
+        getPrefs(context).edit().remove(key).apply();
+    }
 }
